The six communication-support order codes are each written twice: once when the handler registers the codes it accepts, and again in the switch that builds the command. Nothing ties the two lists together. A code added to the first list but forgotten in the switch is still accepted and routed here, and then it quietly produces a null command. I want every code declared once, with its factory call next to it, so the codes we accept and the codes we can build can never drift apart. Today's behaviour for the six existing codes, unknown codes and null input must not change.

Right now the constructor calls `init()`, then adds six strings one by one to `handleable`: MRA, CAR, ENF, CAM, ADJCAP and ADJCFS. Then it calls `loadConfig()` and registers with `OperationalSupervisorHandler`. Separately, `handleOrder` switches on the same six strings and calls one `UpdateCommunicationSupportDataFactory` method for each. The comment above the `handleable.add` calls already says what goes wrong: "Each code added here needs a matching case in handleOrder, or that code yields a null command." A comment is the only thing keeping the two lists in sync.

The cause is that there are two sources of truth. Registration tells the rest of the order pipeline that this handler accepts a code, while dispatch decides what that code does. A code can be accepted without being dispatchable. The result is not an error but a null `CommandTemplate`, which is the worst kind of failure because nothing here signals it. The reverse mistake, a case with no registration, is harmless but still dead code. I want one declaration per code that does both jobs.

My plan is a single static table from code to builder, with the builders written as method references to the factory methods already called here. A `LinkedHashMap` keeps insertion order, so filling `handleable` from its key set adds the codes in exactly the order they are added today. That matters because `loadConfig()` runs straight after and may depend on what is in `handleable`, and I want its input to be unchanged. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the set of codes after class initialisation.

The factory methods throw the checked `MissingMandatoryParameterException`. That is why `handleOrder` declares it. So `java.util.function.Function` cannot hold them: its `apply` declares no checked exceptions, and a method reference to these factories would not compile against it. I will add a small private functional interface whose single method takes `IOrderParameters`, returns `EDMCommand` and throws `MissingMandatoryParameterException`. The exception then still reaches callers of `handleOrder` unchanged. This relies on the project building with method-reference support, which I expect it does, though the build level still has to be checked.

I considered leaving the switch and adding a self-check at construction that compares `handleable` with the switch cases. Java cannot list the cases of a switch, though, so the check would need a third copy of the codes, which is worse. Another option is to make `handleOrder` throw on an unknown code. But the file's own comments treat the null return as the current contract, and upstream code probably relies on it, so I keep that behaviour. The table removes the realistic way to reach that branch without changing what it returns.

Initialisation order needs care. `BUILDERS` is a static field of the outer class, filled in a static block. `getInstance()` is a static method of the outer class, so calling it first initialises the outer class, including the table. Only then does it touch `SingletonLoader`, whose initialisation runs the constructor. The table is therefore always full before the constructor reads it. This holds even when `OperationalSupervisorHandler.getInstance()` is the call that first builds that node and it in turn reaches back here, because by then the outer class is already initialised. `OrderHandler` only calls `UpdateCommunicationSupportHandler.getInstance()`, and that keeps working exactly as before.

Null input needs the most attention. The existing comment points out that a null `triliteral` throws `NullPointerException` at the switch. `LinkedHashMap.get(null)` would just return null, which would turn that exception into a silent null command. To keep the exception, I wrap the key in `Objects.requireNonNull(triliteral)` before the lookup, which throws the same exception type. I rewrite the comment in `handleOrder` to describe the new mechanism, since its reference to "the switch" would otherwise be false.

Two examples. With "CAR" and some parameters, the present switch calls `UpdateCommunicationSupportDataFactory.getCarOrder(orderParameters)` and returns the result. The new lookup finds the builder for "CAR", which is that same method reference, and returns the same command. With "XYZ", both versions return null: the switch has no matching case, and the map has no entry. The difference only shows up when someone adds a new code. Today that takes two edits and a forgotten case gives a null command. Afterwards it is one `put` line that both registers and dispatches the code.

Other comments also have to change. The one above `loadConfig()` says new codes belong above that call. Under the new layout, new codes belong in the table, and the loop above `loadConfig()` picks them up automatically. The class header should say that codes and factory calls are now listed together once. The Javadoc on `handleOrder`, which lists the six codes, stays accurate.

A test should check several things. First, that `handleable` holds exactly the six codes in the order MRA, CAR, ENF, CAM, ADJCAP, ADJCFS after construction. Second, that each code reaches its own factory method; checking that the command types differ, or using a stubbed factory, would do. Third, that an unknown code returns null, a null code throws `NullPointerException`, and a `MissingMandatoryParameterException` thrown by a factory reaches the caller unwrapped. A test that every registered code has a non-null builder now holds by construction, but it is cheap to keep as a guard.

Nothing outside this class needs to change. The public surface is still `getInstance()` and the inherited handler behaviour. The new interface and map are private, and the registration call still comes last in the constructor, after the codes are in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the command for six communication-support order codes, using
- * UpdateCommunicationSupportDataFactory. One instance is created lazily through the holder class.
+ * UpdateCommunicationSupportDataFactory. Each code and its factory call are listed once, in
+ * BUILDERS, which drives both registration and dispatch. One instance is created lazily through
+ * the holder class.
  * Its constructor fills handleable between init() and loadConfig(), then registers the instance
  * with OperationalSupervisorHandler. The first getInstance() call on that node also builds it and
  * registers it with OrderAdapter. handleOrder then turns a code and its parameters into a command.
@@ -15,7 +17,38 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UpdateCommunicationSupportHandler extends AbstractLeafHandler {
+
+  /**
+   * Builds the command for one order code. Declared here because the factory methods throw the
+   * checked MissingMandatoryParameterException.
+   */
+  @FunctionalInterface
+  private interface CommandBuilder {
+    EDMCommand build(IOrderParameters orderParameters) throws MissingMandatoryParameterException;
+  }
+
+  /**
+   * The single list of codes this handler accepts, each with its factory call. Insertion order is
+   * the order in which the codes are added to handleable.
+   */
+  private static final Map<String, CommandBuilder> BUILDERS;
+
+  static {
+    Map<String, CommandBuilder> builders = new LinkedHashMap<>();
+    builders.put("MRA", UpdateCommunicationSupportDataFactory::getModifyDatalinkRejectedAircraftList);
+    builders.put("CAR", UpdateCommunicationSupportDataFactory::getCarOrder);
+    builders.put("ENF", UpdateCommunicationSupportDataFactory::getEnableFrequency);
+    builders.put("CAM", UpdateCommunicationSupportDataFactory::getChangeAtsuMonitoringList);
+    builders.put("ADJCAP", UpdateCommunicationSupportDataFactory::getEnableAdjacentATSURespFirCap);
+    builders.put("ADJCFS", UpdateCommunicationSupportDataFactory::getEnableAdjacentATSUCFS);
+    BUILDERS = Collections.unmodifiableMap(builders);
+  }
 
   /**
    * Thread safe singleton
@@ -44,16 +77,13 @@
 
     init();
 
-    // Each code added here needs a matching case in handleOrder, or that code yields a null
-    // command.
-    handleable.add("MRA");
-    handleable.add("CAR");
-    handleable.add("ENF");
-    handleable.add("CAM");
-    handleable.add("ADJCAP");
-    handleable.add("ADJCFS");
+    // Every code in BUILDERS is handleable, in table order. A new code needs only a new entry in
+    // BUILDERS, which also gives handleOrder its factory call.
+    for (String code : BUILDERS.keySet()) {
+      handleable.add(code);
+    }
 
-    // loadConfig() runs after every code is in handleable, so new codes belong above this call.
+    // loadConfig() runs after every code is in handleable, so new entries in BUILDERS are covered.
     loadConfig();
 
     // Registration comes last, once the codes are set. It may be the call that first constructs
@@ -70,30 +100,9 @@
    */
   @Override
   protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters) throws MissingMandatoryParameterException {
-    // This stays null for any code without a case, and null is what the method then returns. A
-    // null triliteral throws NullPointerException at the switch, because Java switches on String
-    // dereference the value.
-    EDMCommand command = null;
-    switch (triliteral) {
-      case "MRA":
-        command = UpdateCommunicationSupportDataFactory.getModifyDatalinkRejectedAircraftList(orderParameters);
-        break;
-      case "CAR":
-        command = UpdateCommunicationSupportDataFactory.getCarOrder(orderParameters);
-        break;
-      case "ENF":
-        command = UpdateCommunicationSupportDataFactory.getEnableFrequency(orderParameters);
-        break;
-      case "CAM":
-        command = UpdateCommunicationSupportDataFactory.getChangeAtsuMonitoringList(orderParameters);
-        break;
-      case "ADJCAP":
-        command = UpdateCommunicationSupportDataFactory.getEnableAdjacentATSURespFirCap(orderParameters);
-        break;
-      case "ADJCFS":
-        command = UpdateCommunicationSupportDataFactory.getEnableAdjacentATSUCFS(orderParameters);
-        break;
-    }
-    return command;
+    // A code without an entry in BUILDERS gives a null command. A null triliteral still throws
+    // NullPointerException, because the map lookup alone would return null for it.
+    CommandBuilder builder = BUILDERS.get(Objects.requireNonNull(triliteral));
+    return builder == null ? null : builder.build(orderParameters);
   }
 }
